In the wrong-question detail screen, the only way to move between questions is one page at a time with the previous and next buttons, so reaching question 10 from question 3 takes seven taps. Tapping either part of the page counter should open a list of all the questions, with the current one marked, and picking one should go straight to it. If the answer on the current page has been changed, the usual leave prompt must appear first, and discarding must lead to the picked question. Picking the current question just closes the list. With a single question, the counter does nothing.

The setup code calls setSlide(false) on the pager, which probably turns swiping off, and then gives click listeners to the back, previous and next views. Within the screen, that leaves movement to the two page buttons. The counter views, mCurrentNumTv and mAllQuestionNumTv, get no listener there, although they are the natural thing to tap when someone wants a particular question.

The cost grows with the list. Take twelve questions with the reader on the third, which is pager index 2. Reaching the tenth, index 9, means seven taps on next, and each tap goes through the check for a changed answer. With a picker behind the counter, the same reader taps it, sees rows from 第1题 to 第12题 with row index 2 checked, and taps 第10题. The listener receives 9 and the pager is told to go to 9 in a single move. The rows are numbered from one while the dialog hands back a zero-based index, so that index can be used as the pager position without any conversion.

I want both halves of the counter to respond, because they probably sit side by side and read as one label; a tap that works on the current number but not on the total would feel broken. Both ids can share one case in the existing click handler, ahead of the previous-page case. For the list itself, the platform AlertDialog with single-choice items is enough: it scrolls, marks the current row and needs no new layout. The existing prompt dialog is built around a title, some content and two buttons, so it does not suit a list of arbitrary length.

The part that needs care is an unsaved answer. The previous button moves only when the current answer is unchanged, and a jump must not become a way around that rule. So before moving I ask the current page's presenter isReviseAnswerUnchanged, and if the answer has changed I show the same prompt. Its right button already keeps the pager at the position it was given, so passing the current index makes staying behave as it should with no work on that side.

The left button is where the present code falls short. When the screen is not being finished, its choice is a single boolean, isNextPage, so the prompt can express one step forward or one step back and nothing else. I add a jump position to the prompt and treat a negative value as meaning that no jump was requested. A three-argument form stays and passes -1, so the existing back, previous and next paths keep their calls and fall through to the same isNextPage test as today.

I considered replacing the boolean with a target index and letting every move use it. That looks tidier, but it loses the difference between pressing next and picking the neighbouring question from the list. toNextPage and toPreviousPage are the handlers for the buttons and probably record a button click, so a picked question should not pass through them even when it is only one page away. Keeping the jump as its own branch avoids reporting a press that never happened. I am also not inventing a tracking id for the picker, since whoever reads those events would have to agree on it first.

Order matters in the discard branch. The comment beside the next-page case already explains that the answer must be reset before moving, because getCurrentItem points at the new page afterwards. The jump follows the same order. With a changed answer at index 2 and a pick of index 9, discarding resets page 2 and then moves to 9. If the two calls were swapped, page 9 would be reset and page 2 would keep the abandoned change.

A few edges are worth settling. Picking the row that is already checked closes the list and does nothing else, so no prompt appears even if the answer has changed, because nobody is leaving the page. With fewer than two questions there is nowhere to go, so the counter stays silent instead of opening a one-row list. The counter text, the button states and the star should follow a jump through the page listener that the setup code registers on the pager, though that callback has to be confirmed on a long jump as well as on single steps.

Callers need nothing new. NoteBookKnowledgeListFragment, for one, passes its sub-items and a starting position to start, and that contract stays as it is; the picker takes its length from the adapter count. The header comment, which names only the previous and next buttons as ways to move, has to mention the list too.

A test should open twelve questions at index 2 and pick index 9 with an unchanged answer, expecting the pager at 9 and no prompt. With a changed answer, the prompt should appear; staying leaves the pager at 2, while discarding resets page 2 and lands on 9. A pick of index 3 after a discard should also land on 3 without going through toNextPage. Finally, the ordinary next and previous prompts should still move one step after a discard, since -1 has to keep them out of the jump branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of questions one per page in a ViewPagerSlide, moved by previous/next buttons, with
+ * Shows a list of questions one per page in a ViewPagerSlide, moved by previous/next buttons or by
+ * picking a question from the list that opens when the page counter is tapped, with
  * a star button to collect or un-collect the current question. start puts the list in the static
  * questionList and passes the start index and ids as extras. initViews reads them and builds the
  * pager adapter from that list. On each page change, the counter, the button states and the star
@@ -10,7 +11,9 @@
  */
 package com.valdarex.appstudentclient.modules.wrong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -115,6 +118,8 @@
         readIntentExtras(getIntent().getExtras());
         mNoteBookVp.addOnPageChangeListener(this);
         mNoteBookVp.setSlide(false);
+        mCurrentNumTv.setOnClickListener(this);
+        mAllQuestionNumTv.setOnClickListener(this);
         mBackTv.setOnClickListener(this);
         mPreviousPageTv.setOnClickListener(this);
         mNextPageTv.setOnClickListener(this);
@@ -261,6 +266,10 @@
                 }
                 break;
 
+            case R.id.tv_current_num:
+            case R.id.tv_all:
+                showQuestionPicker();
+                break;
             case R.id.tv_previous_page:
 
                 // Moves only when interceptPageChange returns false, that is, when the current
@@ -374,11 +383,56 @@
     }
 
     /**
+     * Lists all questions with the current one checked. With fewer than two questions there is
+     * nowhere to go, so nothing is shown.
+     */
+    private void showQuestionPicker() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, mNoteBookVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes straight to the picked page, or opens the prompt first when the current answer changed.
+     */
+    private void jumpToQuestion(int target) {
+        int current = mNoteBookVp.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        NoteBookDetailFragment currentFragment = (NoteBookDetailFragment) adapter.getItem(current);
+        if (currentFragment.presenter.isReviseAnswerUnchanged()) {
+            mNoteBookVp.setCurrentItem(target);
+        } else {
+            showBackDialog(current, false, false, target);
+        }
+    }
+
+    private void showBackDialog(int position, boolean isFinishPage, boolean isNextPage) {
+        showBackDialog(position, isFinishPage, isNextPage, -1);
+    }
+
+    /**
      * The left button discards: with isFinishPage it finishes, otherwise it resets the current
-     * page's answer and moves in the requested direction. The right button only dismisses and sets
-     * the pager to position.
-     */
-    private void showBackDialog(final int position, final boolean isFinishPage, final boolean isNextPage) {
+     * page's answer and moves to jumpPosition, or in the requested direction when jumpPosition is
+     * negative. The right button only dismisses and sets the pager to position.
+     */
+    private void showBackDialog(final int position, final boolean isFinishPage, final boolean isNextPage, final int jumpPosition) {
         dialog.setTitleRes(R.string.prompt);
         dialog.setContentRes(R.string.notebook_detail_back_tips);
         dialog.setLeftButton(R.string.notebook_detail_back_left, new View.OnClickListener() {
@@ -394,7 +448,10 @@
                 if (isFinishPage) {
                     finish();
                 } else {
-                    if (isNextPage) {
+                    if (jumpPosition >= 0) {
+                        adapter.resetUploadAnswer(mNoteBookVp.getCurrentItem());
+                        mNoteBookVp.setCurrentItem(jumpPosition);
+                    } else if (isNextPage) {
                         // The reset must come before toNextPage, because afterwards getCurrentItem
                         // points at the new page and the wrong page would be reset.
                         adapter.resetUploadAnswer(mNoteBookVp.getCurrentItem());
